When the crop box is small compared with the touch tolerance, it can no longer be dragged. A finger placed right in the middle is still close enough to a side or corner to count as a resize, so the user has to enlarge the box before moving it. Callers of findNearestSelector should be able to ask for a zone around the box centre, with a radius they choose, in which a touch always means moving. However large that radius, the sides and corners must stay grabbable. Existing calls must keep giving exactly today's results.

findNearestSelector decides what a finger grabs from the touch point, the four sides of the box and one tolerance, targetRadius. Corners are tested first, and edges are tried only after every corner missed. The interior therefore comes into play only when nothing on the outline claims the touch. That order suits a large box, where the middle is far from everything, but the tolerance does not shrink along with the box.

Take a box from (0,0) to (30,30) with a targetRadius of 20 and a touch at (15,15), its exact centre. Every corner is about 21.2 away, so all four miss. The first edge tried is the top one, which is 15 away and within 20, so the answer is TOP and the drag resizes the box. No other spot does better, because on a box this small every interior point is within 20 of some side. The comment above the edge tests already admits that bands overlap on a small box. It settles which edge wins, but leaves no room for CENTER.

What is missing is a way for the caller to say that the middle belongs to moving. I want an eight-argument form of findNearestSelector that takes a moveRadius after targetRadius and returns CENTER for a touch inside that zone before it looks at any corner. The check has to come first. Placed after the corners or the edges, it would be reached only once those had declined the touch, and in the example the top edge has already taken it by then.

I considered shrinking targetRadius automatically on small boxes instead. That would also free the middle, but it would make the handles harder to hit on exactly the boxes where they are already cramped, and it would change answers for callers who asked for nothing. A separate radius keeps the two concerns apart. The existing seven-argument form stays and passes 0 for the new value. CropEdgeUtilsTest calls it with a box of 100, 100, 300, 200 and a tolerance of 20, and that call still compiles and resolves to the same method.

Zero has to mean no zone at all, not a zone of one point. With an inclusive comparison, a touch exactly on the centre would have distance 0 and match a radius of 0, so the old form would suddenly return CENTER at (15,15) in my example. A strict less-than avoids that, and a negative radius matches nothing either. Both the tolerance and the zone then behave predictably for anyone who leaves the new value out.

The opposite risk is a generous moveRadius on a tiny box, where the zone would swallow the handles and even reach outside the outline. I cap it at a quarter of the shorter side. The zone then always stays inside the box, at least a quarter of that side away from every edge, so there is no need for a separate inside check. If the sides have collapsed onto each other or crossed over, the cap is zero or negative and the zone vanishes, leaving the ordinary tests to decide.

With moveRadius 10 on the same 30 by 30 box, the cap gives an effective radius of 7.5. The touch at (15,15) has distance 0 and now yields CENTER. A touch at (15,5) is 10 from the centre, outside the zone, so it falls through to the corners. There (0,0) and (30,0) tie at about 15.8, and the strict comparison keeps the earlier one, so the result is TOP_LEFT, as it is without a zone.

The opening description and the comments on test order need to mention the zone, since corners are no longer the first thing looked at. Tests should pin down the two touches above, the seven-argument form still returning TOP at (15,15), and a very large moveRadius still leaving (15,5) to the corner. A touch exactly 7.5 from the centre, such as (22.5,15), is worth a case too, because it must fall outside the zone.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point to the part of a crop rectangle it grabs and records how far the finger sits
  * from that part. findNearestSelector picks a corner, an edge, the interior or nothing from the
- * touch coordinates and a tolerance radius. computeEdgeOffset takes that choice with the same
+ * touch coordinates and a tolerance radius; an optional move radius reserves a zone around the box
+ * centre for dragging the whole box. computeEdgeOffset takes that choice with the same
  * coordinates and writes the gap between the grabbed edge or centre and the finger into a
  * caller-supplied PointF. Both methods are static and keep no state, so every input comes in
  * through the arguments.
@@ -18,6 +19,7 @@
 import static com.iflytek.android.crop.handle.CropWindowEdgeSelector.TOP_LEFT;
 import static com.iflytek.android.crop.handle.CropWindowEdgeSelector.TOP_RIGHT;
 import static java.lang.Math.abs;
+import static java.lang.Math.min;
 import static java.lang.Math.sqrt;
 
 import android.graphics.PointF;
@@ -129,7 +131,31 @@
                                                              final float right,
                                                              final float bottom,
                                                              final float targetRadius) {
-        // Corners are tested first, in the order top-left, top-right, bottom-left, bottom-right;
+        // A move radius of 0 reserves no zone, so only corners, edges and interior are tested.
+        return findNearestSelector(x, y, left, top, right, bottom, targetRadius, 0);
+    }
+
+    /**
+     * 与上面的方法相同，但在裁剪框中心保留一块移动区域，使较小的裁剪框也能被拖动。
+     *
+     * @param targetRadius   容忍的选择半径
+     * @param moveRadius     中心移动区域的半径，最大为裁剪框短边的四分之一，0表示不保留
+     * @return 触摸点在移动区域内时返回CENTER，否则返回最接近边框，若超出范围返回Null
+     */
+    public static CropWindowEdgeSelector findNearestSelector(final float x,
+                                                             final float y,
+                                                             final float left,
+                                                             final float top,
+                                                             final float right,
+                                                             final float bottom,
+                                                             final float targetRadius,
+                                                             final float moveRadius) {
+        // The move zone goes before corners and edges, whose bands can cover all of a small box.
+        if (isInMoveZone(x, y, left, top, right, bottom, moveRadius)) {
+            return CENTER;
+        }
+
+        // Corners are tested next, in the order top-left, top-right, bottom-left, bottom-right;
         // the strict < keeps the earlier corner on a tie.
         CropWindowEdgeSelector selected = null;
         float minDistance = Float.POSITIVE_INFINITY;
@@ -164,7 +190,8 @@
             return selected;
         }
 
-        // Edges are tried only after every corner missed, in the order top, bottom, left, right,
+        // Edges are tried only after the move zone and every corner missed, in the order top,
+        // bottom, left, right,
         // so where bands overlap on a small box the earlier edge wins; touch (50,5) on the same
         // box is about 50 from every corner but 5 from the top, giving TOP.
         if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
@@ -192,6 +219,21 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The zone is a circle around the box centre, capped at a quarter of the shorter side so that
+     * edges and corners stay reachable. The bound is exclusive, so a radius of 0 matches nothing.
+     */
+    private static boolean isInMoveZone(float x,
+                                        float y,
+                                        float left,
+                                        float top,
+                                        float right,
+                                        float bottom,
+                                        float moveRadius) {
+        float zoneRadius = min(moveRadius, min(right - left, bottom - top) / 4);
+        return distance(x, y, (left + right) / 2, (top + bottom) / 2) < zoneRadius;
     }
 
     /**
